The task progress record keeps its completion percentage as free text and does nothing to interpret it, so every screen or rule that needs to know "how far along is this task" or "is it finished" has to parse values like "50", "50%", " 75 " or "" on its own and decide what to do with garbage. I want the record itself to be able to report the completion as a whole number between 0 and 100, with no number when the text is not a usable percentage. It should also say whether the task is fully complete, and accept a numeric percentage when one is set, refusing values outside that range. The stored text and its column must stay exactly as they are today.

Right now the entity holds `completePct` as a plain String with a getter and setter and nothing else. The field comment says so openly: "50", "50%" or "" are stored exactly as given. The persistence layer fills it straight from a cursor string and writes it back as a string, so that part works. The gap is that nothing in the program has one place to turn this text into a number. Any code that wants to draw a progress bar, sort by completion, or check whether a task is done has to parse the text itself. Each copy of that parsing will probably handle the percent sign, blanks and junk a little differently.

The entity is the natural home for this. The text belongs to it, and the class comment already says what the value means. I don't want to change the stored representation. The DAO binds `getCompletePct()` and `setCompletePct(String)` to a text column, and saved rows or a server may depend on that format. So the String getter and setter stay exactly as they are, and I add numeric helpers next to them.

I considered changing the field to an int. That would break the DAO's constructor call and its `readEntity` mapping, and it would lose whatever odd values already sit in the database. Overloading `setCompletePct` with an int parameter is also awkward, because it blurs the bean-style pair that the DAO relies on. Giving the numeric side its own names, `getCompletePctValue()` and `setCompletePctValue(int)`, keeps the two views apart and makes it obvious which one touches the raw text.

Reading works like this. Null gives null. Otherwise I trim the text and drop one trailing "%" if present, then trim again so "50 %" also works. An empty remainder gives null, so "" and "%" mean "no percentage" rather than zero. I parse the rest with `Double.parseDouble` so that "50.5" is accepted as well as "50". A `NumberFormatException` gives null rather than propagating, because a bad value in one row should not crash a list screen.

NaN needs its own check. `parseDouble` accepts the literal "NaN", and NaN fails every comparison, so it would otherwise slip through the range test. "Infinity" and "-Infinity" are already caught by the range check against `MIN_COMPLETE_PCT` and `MAX_COMPLETE_PCT`. Anything below 0 or above 100 gives null instead of being clamped. A stored "120" is a data problem, and quietly showing it as 100 would hide that.

For the whole-number result I truncate with an int cast instead of rounding. This matters for the completion check. With rounding, "99.6" would become 100, and `isCompleted()` would call a task done that its own record says is not quite done. Truncating gives 99 for "99.6" and 100 only for values that really reach 100. The range check is applied to the double before truncation, so "100.4" is rejected rather than truncated into range.

Some examples. Today, with `completePct` set to "50%", `getCompletePct()` returns "50%" and that is all a caller gets. With the helpers, `getCompletePctValue()` returns 50 and `isCompleted()` returns false. With " 100 ", the String getter still returns " 100 " unchanged, while the value is 100 and `isCompleted()` is true. With "abc", "", "NaN" or "150", the value is null and `isCompleted()` is false. `isCompleted()` deliberately treats an unknown percentage as not complete.

Writing goes through `setCompletePctValue(int)`. It throws `IllegalArgumentException` for anything outside 0 to 100 and otherwise stores `String.valueOf` of the number. So 75 becomes "75", plain digits with no percent sign, matching the first of the example formats the field comment lists. I chose to reject rather than clamp here as well. A caller passing 130 has a bug, and storing "100" would make that task look finished.

The message names the bounds and the rejected value so the failing call is easy to find. The String setter keeps accepting anything, so existing code and the DAO's `readEntity` behave as before.

The bounds live in two private constants, and the percent sign in a third. That way the parser, the completion check and the setter cannot drift apart. They stay private because nothing outside the class needs them yet, and making them public would add API I have no caller for.

`Double.parseDouble` also accepts a few forms a human would not type, such as "1e2", a trailing "d" or "f", and hex floats. These would parse if they ever appeared. They still have to fall inside 0 to 100, so the worst case is an odd spelling of a valid number, which is acceptable. I also use `String.isEmpty`, which is available on every platform level this code is likely to target.

Two comments need mending. The class header currently says all fields are strings "with no parsing or validation". That stays true of storage but no longer of the class as a whole, so I reword it to mention the numeric helpers and their 0 to 100 rule. The `completePct` field comment should point readers to the value accessor, while still stating that the text is stored exactly as given. The note about the class not being Serializable is untouched and still true.

A test should pin down the following. Null, "", "%" and whitespace read as null. "50" and "50%" and " 50 % " read as 50. "99.6" reads as 99 and is not complete. "100" and "100.0" are complete. "100.4", "-1", "NaN" and "Infinity" read as null. `setCompletePctValue(0)` and `setCompletePctValue(100)` store "0" and "100". -1 and 101 throw and leave the previous text in place. Finally, `getCompletePct()` still returns the raw text untouched after a read through the numeric getter.

@@ -1,7 +1,9 @@
 /*
  * A mutable progress record for a task, keyed by guid. It holds the completion percentage, planned
- * end date, delay reason, process detail, creating user and update date, all as strings with no
- * parsing or validation. The class does not implement Serializable, so writing it, or a
+ * end date, delay reason, process detail, creating user and update date, all as strings. Storage
+ * applies no parsing or validation; the completion percentage can additionally be read and written
+ * as a whole number through helpers that tolerate a trailing percent sign and reject values
+ * outside 0 to 100. The class does not implement Serializable, so writing it, or a
  * serializable object that refers to it, through Java object streams throws
  * NotSerializableException.
  */
@@ -9,13 +11,22 @@
 
 public class TaskProcessEntity {
 
+    /** Lowest completion percentage accepted by the numeric helpers. */
+    private static final int MIN_COMPLETE_PCT = 0;
+
+    /** Highest completion percentage accepted by the numeric helpers; reaching it means complete. */
+    private static final int MAX_COMPLETE_PCT = 100;
+
+    private static final String PCT_SUFFIX = "%";
+
     private String guid;
 
     private String taskId;
 
     /**
      * Kept as text with no numeric or range check, so values like "50", "50%" or "" are stored
-     * exactly as given.
+     * exactly as given. Use getCompletePctValue() to read it as a whole number and
+     * setCompletePctValue(int) to store a checked number.
      */
     private String completePct;
 
@@ -58,6 +69,23 @@
         return completePct;
     }
 
+    /**
+     * Reads completePct as a whole number from 0 to 100. Surrounding spaces and one trailing "%"
+     * are ignored and fractions are truncated, so "99.6" gives 99. Returns null when the text is
+     * null, blank, not a number, or outside 0 to 100. The stored text is not changed.
+     */
+    public Integer getCompletePctValue() {
+        return parseCompletePct(completePct);
+    }
+
+    /**
+     * True only when completePct reads as 100; an unreadable percentage counts as not complete.
+     */
+    public boolean isCompleted() {
+        Integer value = getCompletePctValue();
+        return value != null && value.intValue() >= MAX_COMPLETE_PCT;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -89,6 +117,20 @@
     public void setCompletePct(String completePct) {
 
         this.completePct = completePct;
+    }
+
+    /**
+     * Stores a completion percentage as plain digits, for example 75 becomes "75".
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    public void setCompletePctValue(int completePct) {
+
+        if (completePct < MIN_COMPLETE_PCT || completePct > MAX_COMPLETE_PCT) {
+            throw new IllegalArgumentException("completePct must be between " + MIN_COMPLETE_PCT + " and "
+                    + MAX_COMPLETE_PCT + ": " + completePct);
+        }
+        this.completePct = String.valueOf(completePct);
     }
 
     public void setCreateUser(String createUser) {
@@ -126,4 +168,27 @@
         this.updateDate = updateDate;
     }
 
+    private static Integer parseCompletePct(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PCT_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PCT_SUFFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < MIN_COMPLETE_PCT || parsed > MAX_COMPLETE_PCT) {
+            return null;
+        }
+        return Integer.valueOf((int) parsed);
+    }
+
 }
